Simplify the trie building code. The grouping step in buildTrie keeps a second list of keys and a running count in step with the groups, although the groups already hold that information. The code that turns entries into a single-character node is also written out twice, for two key positions. Each fact and each construction should live in one place, with the resulting lookups unchanged.

buildTrie walks the pairs and starts a new block whenever the first character of the key changes. Beside blocks it maintains second_chars, which receives the first key of every block, and remaining, which is only a capacity hint for the next ArrayList. Both have to be updated in the same branch that opens a block, so a later change to the grouping could easily let them drift apart. The name second_chars is also misleading, because the list holds whole keys and the return statement takes their first characters.

Neither variable is needed. A block is always filled with the pair that caused it to be opened, so it is never empty, and its first pair holds exactly the key that second_chars records. I can therefore size nodes from blocks and read the first characters from it[0].first[0] of each block. Dropping remaining means that the blocks start at the default capacity and grow as needed. That affects only temporary lists, and the present hint already reserves room for every entry not yet placed, however small the next block turns out to be.

The other repetition is the CharTrieNode construction. buildTrie builds one from k[1] for each block, and the depth 1 branch of buildNode builds one from k[0], with the same conversion of values to an array. The only real difference is the character position, so a small private function, buildCharNode, that takes the list and the position covers both. I keep the cast to Any and the order of the two conversions, so a null value or a key that is too short fails as it does now.

Replacing the loop with groupBy is tempting, but it is not equivalent. For the keys ab, ba, ac in that order, the present loop opens three blocks with first characters a, b, a, whereas groupBy would merge the two a blocks. Sorted input hides the difference, but buildTrie is a public function, and I do not want to alter its result in a cleanup. The loop therefore stays and still compares only neighbouring keys. An empty list must also still throw from list.first(), so that call remains ahead of the loop.

Take ab to 1, ac to 2 and ba to 3. Today second_chars ends as ab, ba, and the nodes get values 1, 2 with characters b, c, and value 3 with character a. TwoCharLookup receives a, b. With the new lines the blocks are the same, position 1 gives the same node contents, and the first pair of each block again gives a, b. At depth 1, a to 1 and b to 2 still produce values 1, 2 with characters a, b through position 0. A test should pin down lookups for both of these inputs, as well as the exception that buildTrie throws for an empty list.

@@ -12,43 +12,42 @@
 // Groups the pairs by the first character of their keys; each group becomes a
 // node keyed by the second character.
 fun <T> buildTrie(list: List<Pair<String, T>>): TwoCharLookup<T> {
-    val second_chars = ArrayList<String>(list.size)
     val blocks = ArrayList<ArrayList<Pair<String, T>>>(list.size)
-    var remaining = list.size
-    // An empty list throws here, and every key needs at least two characters for the k[1] lookup
+    // An empty list throws here, and every key needs at least two characters for the nodes built
     // below.
-    val bFirst = list.first().first
-    var char0 = bFirst[0]
-    var block = ArrayList<Pair<String, T>>(remaining)
+    var char0 = list.first().first[0]
+    var block = ArrayList<Pair<String, T>>()
     blocks.add(block)
-    second_chars.add(bFirst)
 
     for (p in list) {
         val (key, _) = p
         // Example: the keys ab, ac, ba give the groups [ab, ac] and [ba], with first characters a
         // and b.
         if(key[0] != char0) {
-            second_chars.add(key)
-            // remaining only sets the new group's capacity to the number of entries not yet
-            // placed.
-            remaining -= block.size
-            block = ArrayList(remaining)
+            block = ArrayList()
             blocks.add(block)
             char0=key[0]
         }
         block.add(p)
     }
 
-    val nodes: Array<CharTrieNode<T>?> = arrayOfNulls(second_chars.size)
+    val nodes: Array<CharTrieNode<T>?> = arrayOfNulls(blocks.size)
 
     // one node per first character, keyed by the second character
     for(i in nodes.indices) {
-        val block = blocks[i]
-        nodes[i] = CharTrieNode(block.map { it.second as Any }.toTypedArray(), block.map{(k,_) -> k[1]}.toCharArray())
+        nodes[i] = buildCharNode(blocks[i], 1)
     }
 
+    // No group is empty, and all keys of a group share their first character.
+    return TwoCharLookup(nodes, blocks.map { it[0].first[0] }.toCharArray())
+}
 
-    return TwoCharLookup(nodes, second_chars.map { it[0] }.toCharArray())
+// Builds a one-character node keyed by the character at the given position of each key.
+private fun <T> buildCharNode(list: List<Pair<String, T>>, position: Int): CharTrieNode<T> {
+    return CharTrieNode(
+        list.map { it.second as Any }.toTypedArray(),
+        list.map { (k, _) -> k[position] }.toCharArray()
+    )
 }
 
 fun <T> buildStringTable(list: List<Pair<String, T>>, depth: Int): IntCharTrieMap<T> {
@@ -66,10 +65,7 @@
             SingleKeyLookup(key, v)
         }
         else -> when (depth) {
-            1 -> CharTrieNode(
-                sorted.map { it.second as Any }.toTypedArray(),
-                sorted.map { (k, _) -> k[0] }.toCharArray()
-            )
+            1 -> buildCharNode(sorted, 0)
             2 -> buildTrie(sorted)
             else -> buildStringTable(sorted, depth)
         }
